Query parameters with several values only work as a list or array of strings. Numeric ids fail with a ClassCastException, and a set ends up as one bracketed value. Any collection or array should give one key=value pair per element, so callers need not convert ids first.

appendVar recognises two multi-value shapes, and both assume strings. The List branch makes a raw cast to List<String> and loops with a String variable, so the first element of another type fails at that loop. The array branch casts to String[], which a long[] or Long[] cannot satisfy. A Set matches neither test and drops to the last branch, where its toString becomes a single value. The type of uriVariables is Map<String, ?>, so the compiler warns nobody about any of this.

I take any Collection in the first branch and iterate it as Object, letting StringBuilder do the text conversion. For arrays I use java.lang.reflect.Array, because a cast to Object[] would cover Long[] but still reject long[] and int[]. Converting to strings in each caller would also work, but it repeats the same step everywhere and leaves the trap in place. The List import gives way to Collection, and the Javadoc has to describe the wider rule.

With key id and a list holding the longs 1 and 2, the present loop throws ClassCastException; the new one appends id=1&id=2&. With a LinkedHashSet of "a" and "b", the present code appends id=[a, b]&, and the new code appends id=a&id=b&. A list or array of strings gives the same text as before, and a null element still prints as null. A null value for a key still fails at getClass(), which I leave alone.

The one result that changes without having failed before is a non-List collection. InvoiceApiProxy passes a varMap through getEntity; it probably holds strings or string lists, but I should check that no set in it relies on the bracketed form. An empty set now adds no pair, just as an empty list does. Tests should pin down a list of longs, a long[], an ordered set, and unchanged output for string lists, string arrays and single values. Pairs follow iteration order, so a HashSet test should not assert a sequence.

@@ -23,8 +23,9 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -186,9 +187,9 @@
   }
 
   /**
-   * For each key, List and array values give repeated key=value pairs, and any other value uses
-   * its toString; values are appended without URL encoding, and a null or empty map returns reqUrl
-   * unchanged.
+   * For each key, a Collection or array of any element type gives one key=value pair per element,
+   * in iteration order, and any other value uses its toString; values are appended without URL
+   * encoding, and a null or empty map returns reqUrl unchanged.
    */
   private String appendVar(String reqUrl, Map<String, ?> uriVariables) {
 
@@ -198,15 +199,15 @@
       sb.append("?");
       for (String k : uriVariables.keySet()) {
         Object stringOrArray = uriVariables.get(k);
-        if (stringOrArray instanceof List<?>) {
-          List<String> list = (List) stringOrArray;
-          for (String s : list) {
+        if (stringOrArray instanceof Collection<?>) {
+          for (Object s : (Collection<?>) stringOrArray) {
             sb.append(k).append("=").append(s).append("&");
           }
         } else if (stringOrArray.getClass().isArray()) {
-          String[] ss = (String[]) stringOrArray;
-          for (String s : ss) {
-            sb.append(k).append("=").append(s).append("&");
+          // Reflective access also covers primitive arrays such as long[].
+          int length = Array.getLength(stringOrArray);
+          for (int i = 0; i < length; i++) {
+            sb.append(k).append("=").append(Array.get(stringOrArray, i)).append("&");
           }
         } else {
           sb.append(k).append("=").append(stringOrArray).append("&");
